Today the planner pushes no WHERE conjunct into the join tree if the FROM clause contains an outer join anywhere, at any depth. A filter on the preserved side of an outer join is therefore applied only after the join, even though the source could apply it first.

For inner and cross joins, conjuncts stop at the top join's direct children. A second conjunct aimed at a nested join can be lost after the first one is placed.

WHERE conjuncts should move as deep into the join tree as each join's type allows, never across the inner side of an outer join. Criteria already on a join must be kept. The source query built for an access node must keep the same meaning.

pushCriteria looks at each select node directly over a join node that carries a FROM_CLAUSE. It gives up entirely when hasOuterJoin finds, anywhere in that clause, a join predicate whose type's isStreaming() is true. Outer joins are probably the streaming types, so a query as simple as a LEFT OUTER JOIN b ON a.k = b.k WHERE a.z = 1 keeps a.z = 1 above the join. When the join runs in the engine, it then reads every row of a, and the filter is never handed to a's source.

When the guard does pass, the logic is flat. A conjunct with more than one group always lands in the top join's JOIN_CRITERIA, even when all its groups sit inside one nested join child. The list is built fresh and stored with setProperty, so any JOIN_CRITERIA the join already held is replaced rather than extended.

A one-group conjunct becomes a select node over the direct child that holds its group. That select node receives addGroups(groups), which covers only the conjunct's own groups. Suppose the top join's children are an a source and a nested join over b and c, and the conjuncts are b.w = 1 and then c.v = 2. The first wraps the nested join in a select node whose groups are just {b}. For the second, findChildWithGroups then finds neither the a source nor that select node, so c.v = 2 stays in WHERE.

What I want is a per-join decision on the way down. A conjunct may enter a child that holds all its groups in two cases. The first is when the join is inner, cross or untyped; an untyped join node is already read as a cross join by buildFromItem. The second is when the child is the preserved side of an outer join: the first child of a left outer join, or the last child of a right outer join. A full outer join admits nothing. This is the standard rule. A filter that reads only the preserved side commutes with the outer join. A filter on the inner side does not, because an unmatched row would survive with nulls instead of being dropped.

I make the descent recursive. If the child a conjunct can enter is itself a join, possibly under select nodes placed by earlier conjuncts, the conjunct tries to go further into that join. Only when that fails does it wrap the child in a new select node. The new select node gets all of the wrapped child's groups, so later conjuncts on any of those groups still find it and look through it.

If no child can take the conjunct, the conjunct can still become this join's criteria. That needs two or more groups and an inner-like join. A WHERE conjunct may not become the ON criteria of an outer join. In every other case the helper reports failure, and the level above either wraps its own child or, at the top, leaves the conjunct in the WHERE select node.

Conjuncts with subqueries keep their present treatment. Today they never get a select node of their own, but those spanning two or more groups do become join criteria. I pass that fact down, so at any depth they may become join criteria but never a separate select node. A conjunct whose groups all fall outside the join after retainAll, such as a procedure variable, stays in WHERE as before. I check for the empty set explicitly, because findChildWithGroups would otherwise match the first child on an empty set.

Join criteria are now appended to whatever list the join already carries, in conjunct order. With no prior list the order is exactly what the present code produces. The blanket outer-join guard goes away, and hasOuterJoin with it, since its one use was that guard.

Placing select nodes over the sides of outer joins also affects buildAccessQuery, whose buildFromItem turns select nodes found between a join and its children into criteria. Right now the left side's criteria go to WHERE unless the join is a full outer join. The right side's criteria go to the ON criteria whenever isStreaming() is true. For a right outer join that is backwards: its preserved side is the right one, and a filter there belongs in WHERE. It mattered little so far, since pushCriteria never placed select nodes under outer joins. Now it would. So a right outer join sends its right side's criteria to WHERE and its left (inner) side's to ON, and every other join type keeps the current routing exactly.

Joins left to the engine stay consistent without further work. chooseJoinStrategies moves a right outer join's first child to the end and relabels the join as left outer. The select node over the preserved right side moves with that child, onto the left side of the new left outer join, where a filter before the join is correct. I note that in the comment there.

Some examples under the new rules. For a LEFT OUTER JOIN b ON a.k = b.k WHERE a.z = 1 AND b.w = 2 AND a.x = b.y, the present code leaves all three conjuncts in the select node. The new code puts a.z = 1 in a select node over a's side. b.w = 2 and a.x = b.y stay, because the first reads only the inner side and the second would otherwise need the outer join's ON. If the join is pushed to a source, buildFromItem returns a.z = 1 through the left side into WHERE, so the source query still reads WHERE with all three conditions.

For a RIGHT OUTER JOIN b WHERE b.w = 2, the conjunct goes over b's side. The source query then carries b.w = 2 in WHERE, not in the ON criteria, which keeps it meaning what was written.

For the a, b-join-c case, both b.w = 1 and c.v = 2 now descend into the nested join and end up over the b and c sides respectively. If the nested join is inner, a conjunct b.y = c.y becomes its criteria, appended after any it already had, instead of landing on the top join.

One assumption I rely on is that PlanBuilder probably gives nested join nodes their own JOIN_TYPE, as chooseJoinStrategies and buildFromItem already expect. A top join of some type other than untyped, inner, cross, left outer or right outer now receives nothing, where the present code would have pushed into it when nothing streamed. I accept that as the conservative side.

Tests should pin down several cases. A preserved-side conjunct is pushed under left and right outer joins, and an inner-side conjunct under either stays in WHERE. A full outer join admits nothing. A two-group conjunct over an outer join stays put, while over an inner nested join it becomes that join's criteria next to existing ones. A second conjunct aimed at a nested join still reaches it after a first has been placed. Subquery conjuncts are never wrapped. The built access query for a right outer join with a pushed filter keeps the filter in WHERE.

@@ -2,8 +2,9 @@
  * Turns a resolved command into an optimized plan tree, and turns an access node's subtree back
  * into the query that is sent to its source. generatePlan runs a fixed sequence: PlanBuilder's
  * tree, access nodes over physical sources (recursing into FROM-clause subqueries and views),
- * group nodes for aggregates without GROUP BY, criteria pushed onto joins, a rule stack run until
- * empty, then one join strategy per join. The steps share state through node properties keyed by
+ * group nodes for aggregates without GROUP BY, criteria pushed down the join tree as far as the
+ * join types allow, a rule stack run until empty, then one join strategy per join. The steps
+ * share state through node properties keyed by
  * Info and through the PlanHints that PlanBuilder receives. buildAccessQuery,
  * collectNeededElements and collectAggregates read those properties without changing the tree.
  */
@@ -73,7 +74,8 @@
 
 /**
  * Builds the relational plan tree of a command and optimizes it: PlanBuilder's canonical tree,
- * access nodes above the physical sources, criteria moved onto the joins and sources, the rule
+ * access nodes above the physical sources, criteria moved down onto the joins and the join sides
+ * that admit them, the rule
  * stack (BreakMultiJoinRule, RaiseAccess) and the join strategy of each join left in the engine.
  * Also builds the command that an access node sends to its source.
  */
@@ -278,13 +280,17 @@
     }
 
     /**
-     * Moves the conjuncts of the WHERE node above a join of inner joins and cross joins: those of
-     * two or more groups become join criteria, those of one group go into a select node above that
-     * group's source.
+     * Moves the conjuncts of the WHERE node above a join down the join tree, as deep as each can
+     * go without changing the result. A conjunct enters a child that holds all its groups when the
+     * join is an inner join, a cross join or a join without a type, or when the child is the
+     * preserved side of an outer join (the left of a left outer join, the right of a right outer
+     * join). Where it can go no deeper it becomes criteria of an inner, cross or untyped join whose
+     * children its groups span, or else a select node above the child it reached. A conjunct that
+     * cannot enter the top join stays in the WHERE node.
      */
     static void pushCriteria(PlanNode plan) {
-        // For each select node whose child is a suitable join, the conjuncts are split three ways:
-        // join criteria, a new select node over one child, or left in place.
+        // For each select node whose child is a join built from a FROM clause, each conjunct is
+        // either pushed into the join tree or left in place.
         Iterator iter = PlanTreeUtil.findAllOfType(plan, TypeId.SELECT).iterator();
         while (iter.hasNext()) {
             PlanNode select = (PlanNode) iter.next();
@@ -294,15 +300,14 @@
                 PlanTreeUtil.replaceWithChildren(select.getParent(), select);
                 continue;
             }
-            // Left alone: flagged (HAVING) nodes, select nodes not directly over a join node,
-            // joins without a FROM_CLAUSE, and FROM clauses in which any join predicate, at any
-            // depth, has a type whose isStreaming() is true.
+            // Left alone: flagged (HAVING) nodes, select nodes not directly over a join node, and
+            // joins without a FROM_CLAUSE. Outer joins in the FROM clause do not stop the push:
+            // each join on the way down decides which of its children a conjunct may enter.
             if (select.hasBooleanProperty(Info.IS_FLAGGED) || join == null || join.getType() != TypeId.JOIN
-                || join.getProperty(Info.FROM_CLAUSE) == null || hasOuterJoin(((FromClause) join.getProperty(Info.FROM_CLAUSE)).getClauses())) {
+                || join.getProperty(Info.FROM_CLAUSE) == null) {
                 continue;
             }
             List remaining = new ArrayList();
-            List joinCriteria = new ArrayList();
             Iterator critIter = CriteriaSeparator.separate((Criteria) select.getProperty(Info.SELECT_CRITERIA)).iterator();
             while (critIter.hasNext()) {
                 Criteria crit = (Criteria) critIter.next();
@@ -310,28 +315,14 @@
                 // naming only them has zero groups and stays in the select node.
                 Set groups = GroupCollector.getGroups(crit, false);
                 groups.retainAll(join.getGroups()); // not the variables of a procedure
-                // Only a one-group conjunct without subqueries gets a target, and only if some
-                // direct child of the join holds its group. Example: a.x = b.y becomes join
-                // criteria, a.z = 1 goes into a select node over a's child, and c.w > (SELECT ...)
-                // stays.
-                PlanNode target = groups.size() == 1 && SubqueryCollector.getSubqueries(crit, false).isEmpty() ? findChildWithGroups(join, groups) : null;
-                if (groups.size() > 1) {
-                    joinCriteria.add(crit);
-                } else if (target != null) {
-                    PlanNode critNode = NodeFactory.createNode(TypeId.SELECT);
-                    critNode.setProperty(Info.SELECT_CRITERIA, crit);
-                    critNode.addGroups(groups);
-                    // The target is the join's direct child that holds the group, which can be a
-                    // deeper join, so the new select node takes that child's place.
-                    PlanTreeUtil.replaceChild(join, target, critNode);
-                } else {
+                // A conjunct with subqueries may still become join criteria, but never a select
+                // node of its own. Example over a LEFT OUTER JOIN b: a.z = 1 goes into a select
+                // node over a's side, while b.w = 1 and a.x = b.y stay here, since below the outer
+                // join they would keep rows of a that the WHERE clause drops.
+                boolean hasSubqueries = !SubqueryCollector.getSubqueries(crit, false).isEmpty();
+                if (groups.isEmpty() || !pushConjunct(join, crit, groups, hasSubqueries)) {
                     remaining.add(crit);
                 }
-            }
-            // Set only when some conjunct spans two or more groups, so a join that gets none
-            // receives no criteria list from here.
-            if (!joinCriteria.isEmpty()) {
-                join.setProperty(Info.JOIN_CRITERIA, joinCriteria);
             }
             // With nothing left, the select node is removed. Otherwise the leftovers are rebuilt
             // from null one by one with combineCriteria: [p, q] gives combine(combine(null, p),
@@ -349,28 +340,84 @@
     }
 
     /**
-     * Descends into both sides of each join predicate; items that are not join predicates never
-     * count.
-     */
-    private static boolean hasOuterJoin(List items) {
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            Object item = iter.next();
-            if (item instanceof JoinPredicate) {
-                JoinPredicate jp = (JoinPredicate) item;
-                List sides = new ArrayList();
-                sides.add(jp.getLeftClause());
-                sides.add(jp.getRightClause());
-                if (jp.getJoinType().isStreaming() || hasOuterJoin(sides)) {
-                    return true;
-                }
-            }
+     * Pushes one conjunct of the given (non-empty) groups into the join, as deep as the join types
+     * allow. Returns false, leaving the tree unchanged, when the conjunct can go neither into a
+     * child nor into this join's criteria. A conjunct with subqueries may become join criteria but
+     * never a select node of its own.
+     */
+    private static boolean pushConjunct(PlanNode join, Criteria crit, Set groups, boolean hasSubqueries) {
+        PlanNode target = findChildWithGroups(join, groups);
+        if (target != null && canPushInto(join, target)) {
+            // Select nodes placed by earlier conjuncts are looked through, so a later conjunct
+            // still reaches the join below them.
+            PlanNode below = target;
+            while (below.getType() == TypeId.SELECT && below.getFirstChild() != null) {
+                below = below.getFirstChild();
+            }
+            if (below.getType() == TypeId.JOIN && pushConjunct(below, crit, groups, hasSubqueries)) {
+                return true;
+            }
+            if (!hasSubqueries) {
+                PlanNode critNode = NodeFactory.createNode(TypeId.SELECT);
+                critNode.setProperty(Info.SELECT_CRITERIA, crit);
+                // All the groups of the wrapped child, so that later conjuncts of any of them
+                // still find it.
+                critNode.addGroups(target.getGroups());
+                // The new select node takes the child's place, with the child below it.
+                PlanTreeUtil.replaceChild(join, target, critNode);
+                return true;
+            }
+        }
+        // A WHERE conjunct may become criteria of an inner join, never the ON criteria of an
+        // outer join, whose unmatched rows it would then keep.
+        if (groups.size() > 1 && isInnerJoin(join)) {
+            addJoinCriterion(join, crit);
+            return true;
         }
         return false;
     }
 
     /**
+     * Whether a WHERE conjunct reading only the child's groups may be applied below the join: any
+     * child of an inner join, only the preserved side of a left or right outer join, and no child
+     * of a full outer join.
+     */
+    private static boolean canPushInto(PlanNode join, PlanNode child) {
+        JoinType joinType = (JoinType) join.getProperty(Info.JOIN_TYPE);
+        if (isInnerJoin(join)) {
+            return true;
+        }
+        if (JoinType.JOIN_LEFT_OUTER.equals(joinType)) {
+            return child == join.getFirstChild();
+        }
+        if (JoinType.JOIN_RIGHT_OUTER.equals(joinType)) {
+            return child == join.getLastChild();
+        }
+        return false;
+    }
+
+    /**
+     * Inner and cross joins, and join nodes without a type, which buildFromItem also emits as
+     * cross joins.
+     */
+    private static boolean isInnerJoin(PlanNode join) {
+        JoinType joinType = (JoinType) join.getProperty(Info.JOIN_TYPE);
+        return joinType == null || JoinType.JOIN_INNER.equals(joinType) || JoinType.JOIN_CROSS.equals(joinType);
+    }
+
+    /** Appends the conjunct to the join's criteria, keeping any criteria the join already has. */
+    private static void addJoinCriterion(PlanNode join, Criteria crit) {
+        List joinCriteria = new ArrayList();
+        if (join.getProperty(Info.JOIN_CRITERIA) != null) {
+            joinCriteria.addAll((List) join.getProperty(Info.JOIN_CRITERIA));
+        }
+        joinCriteria.add(crit);
+        join.setProperty(Info.JOIN_CRITERIA, joinCriteria);
+    }
+
+    /**
      * Returns the first direct child whose groups include all the given groups, or null when none
-     * does.
+     * does. An empty set matches the first child, so callers pass at least one group.
      */
     private static PlanNode findChildWithGroups(PlanNode join, Collection groups) {
         for (Iterator iter = join.getChildren().iterator(); iter.hasNext();) {
@@ -400,7 +447,8 @@
             JoinType joinType = (JoinType) join.getProperty(Info.JOIN_TYPE);
             // A RIGHT OUTER JOIN B becomes B LEFT OUTER JOIN A. The swap happens before the
             // criteria are sorted, so the left and right expression lists follow the new child
-            // order.
+            // order. Select nodes that pushCriteria put over the preserved right side move with
+            // it, and so end up on the left side, which is preserved after the swap.
             if (JoinType.JOIN_RIGHT_OUTER.equals(joinType)) {
                 // a right outer join runs as a left outer join with the sides swapped
                 PlanNode left = join.getFirstChild();
@@ -654,17 +702,25 @@
             SelectItem left = buildFromItem(node.getFirstChild(), leftWhere);
             SelectItem right = buildFromItem(node.getLastChild(), rightWhere);
             List joinCriteria = new ArrayList();
-            // Left-side criteria go to WHERE, except under a full outer join, where they join the
-            // ON criteria. Right-side criteria go to the ON criteria when the join type's
-            // isStreaming() is true, else to WHERE.
+            // Under a right outer join the right side is preserved: its criteria go to WHERE and
+            // the left (inner) side's to the ON criteria. Otherwise left-side criteria go to WHERE,
+            // except under a full outer join, where they join the ON criteria, and right-side
+            // criteria go to the ON criteria when the join type's isStreaming() is true, else to
+            // WHERE.
             if (node.getProperty(Info.JOIN_CRITERIA) != null) {
                 joinCriteria.addAll((List) node.getProperty(Info.JOIN_CRITERIA));
             }
-            // criteria below the inner side of an outer join restrict that side only
-            whereParts.addAll(JoinType.JOIN_FULL_OUTER.equals(joinType) ? new ArrayList() : leftWhere);
-            (joinType != null && joinType.isStreaming() ? joinCriteria : whereParts).addAll(rightWhere);
-            if (JoinType.JOIN_FULL_OUTER.equals(joinType)) {
+            if (JoinType.JOIN_RIGHT_OUTER.equals(joinType)) {
+                // criteria below the inner side of an outer join restrict that side only
                 joinCriteria.addAll(leftWhere);
+                whereParts.addAll(rightWhere);
+            } else {
+                // criteria below the inner side of an outer join restrict that side only
+                whereParts.addAll(JoinType.JOIN_FULL_OUTER.equals(joinType) ? new ArrayList() : leftWhere);
+                (joinType != null && joinType.isStreaming() ? joinCriteria : whereParts).addAll(rightWhere);
+                if (JoinType.JOIN_FULL_OUTER.equals(joinType)) {
+                    joinCriteria.addAll(leftWhere);
+                }
             }
             // A cross join that ends up with criteria is emitted as an inner join; a join node
             // without a type is emitted as a cross join.
